The browse strip centres its text in a fixed 305-pixel image. When a message or move line is wider than that, it gets negative x and loses characters at both ends, so the start of the text is unreadable. Long text should instead keep its beginning, end with "..." to show it was cut, and the full text should still be readable on hover.

Today `load` measures `panelText` with `fontMetrics.stringWidth` and stores the result in `width`. `update` then draws `panelText` at x = size / 2 - width / 2. Nothing limits `width`, so any text wider than `size` gives a negative x. The offscreen image is only `size` pixels wide, so the text is clipped on the left and on the right. The program feeds this strip whole move strings and status messages through `setText`, so long lines can happen, and clipping both ends hides the part a reader most needs.

Take a 60-character string and, for illustration, a font where each character is 7 pixels wide. Now `width` is 420 and x is 152 - 210 = -58. The first eight or so characters fall off the left edge and the tail falls off the right. With the change, the usable room is `size` - 10 = 295 pixels, which leaves a five-pixel margin inside the border. I drop characters from the end until the prefix plus "..." fits. 39 characters plus "..." is 42 × 7 = 294 pixels, so the strip shows that prefix at x = 152 - 147 = 5. Text that already fits is not touched and is centred exactly as before.

I keep the stored `panelText` as the full string. `getText` is a public accessor and should keep returning what the caller set. What gets drawn becomes a separate `shownText`, computed in `load` next to `width`, because that is already where remeasuring happens on every `setText` once the strip is loaded. It also runs on the first paint, before which `fontMetrics` is null. `width` is now measured from `shownText`, so the existing centring formula in `update` stays the same, and the drawString call in `update` switches to `shownText`.

I could have shrunk the font or scrolled the text. Both would need timers or font juggling in a component that only draws one line into a fixed image. Truncating at the end is the simplest option that keeps the meaningful start visible. So the cut text can still be read, I set the component's tooltip to the full `panelText` when truncation happens. I clear it with null otherwise, so short messages don't show a redundant tooltip. `setToolTipText` is ordinary JComponent behaviour, so no import is needed. The navigation buttons sit over the strip's edges, and that is not addressed here.

Edge cases. The empty string and short texts fit and come back unchanged, and their tooltip is cleared. The shrinking loop stops at zero characters, so even an absurd font returns just "...". Before the first paint, `shownText` starts as "", but `update` calls `load` before its first drawing, so it is filled in before use. A test should check that a long string stays intact through `getText`, while the drawn text is a prefix ending in "..." whose measured width is at most `size` - 10 and whose x is non-negative. It should also check that a short string produces no tooltip.

@@ -124,8 +124,30 @@
             fontMetrics = offImage.getFontMetrics();
         }
         
-        // Runs on every call, so each new text gets a fresh width for centering.
-        width = fontMetrics.stringWidth(panelText);
+        // Runs on every call, so each new text gets a fresh width for centering. Text wider than
+        // the strip is cut at the end and marked with "...", and the whole text becomes the
+        // tooltip so it can still be read.
+        shownText = fitText(panelText);
+        width = fontMetrics.stringWidth(shownText);
+        setToolTipText(shownText.equals(panelText) ? null : panelText);
+    }
+
+    /**
+     * The text actually drawn; equals panelText unless that is too wide for the strip.
+     */
+    String         shownText = "";
+
+    String fitText(String text)
+    {
+        // Leaves a five-pixel margin on each side inside the border.
+        int room = size - 10;
+        if (fontMetrics.stringWidth(text) <= room)
+            return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ellipsis) > room)
+            end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     public void paintComponent(Graphics g)
@@ -148,7 +170,7 @@
         g.drawImage(image, 0, 0, this);
         // Centers horizontally: text 100 pixels wide gives x = 152 - 50 = 102. y = 15 is the
         // baseline inside the 20-pixel strip.
-        offImage.drawString(panelText, (size) / 2 - width / 2, 15);
+        offImage.drawString(shownText, (size) / 2 - width / 2, 15);
         g.drawImage(image, 0, 0, this);
         g.drawRect(0, 0, 304, 19);
     }
